The rule that turns a '#'-prefixed category keyword into the real index category keyword is written out twice in the category pager fragment: once when the tabs are rebuilt and once when a child asks for its tab's keyword. The copies differ only in layout and in the method tag they log, so a fix to one can easily miss the other, and a tab could then be matched on one keyword and queried with another. Keep the rule in a single place. Resolved keywords, the fallback when the lookup finds nothing, and the log texts must stay exactly as they are.

Both places do the same work on a PagerItem. They test whether categoryKeyword starts with '#', ask m_mbkQuoteServiceTask.GetIndexCategory for the real keyword, log an error if the answer is null, and otherwise store the answer back into the item. One copy runs while the tabs are rebuilt, just before the comparison that picks the tab to open. The other runs inside getSymbolCategoryKeyword, just before the keyword is returned to the child.

Nothing is wrong with the results today. The trouble is that the two copies must agree and nothing makes them. The comment above the tab comparison says the match relies on the resolved form, while the getter hands its own resolved form to the child. If someone changes the prefix or the null handling in only one copy, the tab that opens and the keyword its child uses can drift apart. The getter's copy is also harder to read, because the bodies of its if and else sit at the same depth as the conditions.

The rule reads and writes exactly one piece of state, the item's categoryKeyword, so I want it on PagerItem as resolveIndexKeyword. A helper on the fragment that takes a keyword and returns the resolved one would also work, but each caller would still have to remember to store the result. That store matters: it is what lets the getter skip the lookup the next time. With the rule on the item, neither caller can forget it. PagerItem is a non-static inner class, so the inherited service task is reachable from it, just as it already is from the code that rebuilds the tabs.

I also considered resolving once in the PagerItem constructor and dropping both calls. That would change behaviour. The keyword of an item that is being reused is probably refreshed on each rebuild, so it has to be resolved again then. The getter's own attempt is useful as well, since it gives a second chance when the lookup had no answer during the rebuild. Both call sites therefore stay, and only the rule moves.

The log line is the one real difference between the copies. One says handleMessage_RebindChildFragment and the other getSymbolCategoryKeyword, and the rest of the text is identical, down to the old-looking pagerItem.m_strCategoryKeyword label. I pass the tag in as a parameter and leave the label alone, so anyone filtering the log on either string still finds the same messages.

Take an item holding "#A1", with a lookup that returns "IDX_A1". Under the present lines either copy stores "IDX_A1", and the getter returns it; on a later getter call the string no longer starts with '#', so no lookup is made. The new method does the same and returns early on that later call. Now let the lookup return null for "#A1". Today the item keeps "#A1", the error is logged with that value, and the getter returns "#A1". The new method logs the same text and returns before the assignment, so the item still holds "#A1" and the next call tries again. A plain keyword such as "Tech" never reaches the lookup in either version.

One detail needs care. The fragment has its own categoryKeyword, the one the tab comparison uses, and the item has a field with the same name. Inside PagerItem the plain name would already mean the item's field, but I write this.categoryKeyword throughout so that no reader has to work out which one is meant. It also matches how the constructor assigns its fields. I add a short comment to the field itself, because the fact that it may still hold the '#' form is now something a reader should learn there.

A test should pin three cases through getSymbolCategoryKeyword: a '#' keyword that resolves and is looked up only once, a '#' keyword with no answer that comes back unchanged and is looked up again on the next call, and a plain keyword that causes no lookup. A fourth should check that a rebuild opens the tab whose resolved keyword and name match the request. No public signature changes, so the activity and the base fragment that use this class need nothing.

@@ -136,16 +136,7 @@
 
 
 				// Convert a "#"-prefixed keyword into the real index category keyword
-				if (pagerItem.categoryKeyword.startsWith("#") == true)
-				{
-					// When the lookup returns null, the '#' keyword is kept as it is and the case
-					// is logged.
-					String sRealKW = m_mbkQuoteServiceTask.GetIndexCategory(pagerItem.categoryKeyword);
-					if (null == sRealKW)
-						Log.e("DebugTest", "[SymbolCatePagerFragment][handleMessage_RebindChildFragment]sRealKW NULL, pagerItem.m_strCategoryKeyword=" + pagerItem.categoryKeyword);
-					else
-						pagerItem.categoryKeyword = sRealKW;
-				}
+				pagerItem.resolveIndexKeyword("handleMessage_RebindChildFragment");
 
 				// The match uses the resolved keyword, so it succeeds only if categoryKeyword
 				// holds the resolved form rather than the '#' form.
@@ -292,16 +283,8 @@
 			return "Systex_Stock";
 		PagerItem pagerItem = pagerItems.get(pagerIndex);
 		
-		// Same '#' resolution as in rebindChildFragments; a resolved keyword is stored back, so
-		// later calls skip the lookup.
-		if (pagerItem.categoryKeyword.startsWith("#") == true)
-		{
-			String sRealKW = m_mbkQuoteServiceTask.GetIndexCategory(pagerItem.categoryKeyword);
-			if (null == sRealKW)
-			Log.e("DebugTest", "[SymbolCatePagerFragment][getSymbolCategoryKeyword]sRealKW NULL, pagerItem.m_strCategoryKeyword=" + pagerItem.categoryKeyword);
-			else
-			pagerItem.categoryKeyword = sRealKW;
-		}
+		// Tries again here in case the lookup had no answer when the tabs were rebuilt.
+		pagerItem.resolveIndexKeyword("getSymbolCategoryKeyword");
 		
 		return pagerItem.categoryKeyword;
 	}
@@ -377,6 +360,9 @@
 	private class PagerItem {
 		public int								index;
 		public byte								serviceId;
+		/**
+		 * May still hold the '#' form until resolveIndexKeyword finds the real keyword.
+		 */
 		public String							categoryKeyword;
 		public String							categoryName;
 		public SymbolCateChildFragment			fragment;
@@ -388,6 +374,24 @@
 			this.categoryName = categoryName;
 			// The child gets its index so it can call back into this fragment's per-index getters.
 			this.fragment = SymbolCateChildFragment.newInstance(index);
+		}
+
+		/**
+		 * Replaces a '#'-prefixed keyword with the real index category keyword and stores it in
+		 * this item, so later calls skip the lookup. Any other keyword is left alone.
+		 *
+		 * @param caller method tag written to the log when the lookup returns null
+		 */
+		public void resolveIndexKeyword(String caller) {
+			if(this.categoryKeyword.startsWith("#") == false) return;
+
+			String sRealKW = m_mbkQuoteServiceTask.GetIndexCategory(this.categoryKeyword);
+			if(sRealKW == null) {
+				// The '#' keyword is kept as it is, so the next call tries the lookup again.
+				Log.e("DebugTest", "[SymbolCatePagerFragment][" + caller + "]sRealKW NULL, pagerItem.m_strCategoryKeyword=" + this.categoryKeyword);
+				return;
+			}
+			this.categoryKeyword = sRealKW;
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
